The HP/gastroscopy screen forgets its state whenever Android recreates it, for example on rotation. It always reopens the tab named in the launching intent, not the one the user picked. It also re-reads the score code from the intent, so a score already awarded on this screen can be awarded and shown again. Tapping the tab that is already open throws away its fragment and builds a fresh one, losing anything entered. The screen should keep the selected tab and the used-up score code across recreation, and ignore taps on the current tab.

The activity hosts two tabs, "HP检测" and "胃镜". Each is a fragment placed in frameLayout_stomach by switchFragment. onCreate reads the "scoreCode" and "projectName" extras straight from the intent and then calls initView. initView chooses a tab by comparing intentProjectName with "胃镜" and calls performClick on the matching title, so onClick, switchFragment and setAdvise run before onCreate returns. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

That causes two visible problems when the activity is recreated. First, the tab always comes from the intent. Suppose the screen is opened with no projectName, so the HP tab opens, and the user then taps 胃镜. After a rotation, initView sees intentProjectName as null again and clicks tv_title1, so the user lands back on HP. Second, scoreCode is the guard that makes the award happen at most once. onAdviseChange sets it to null after calling CustomScoreUtil.handlerScore. Because onCreate re-reads it from the intent, the guard is undone. Say the screen is opened with scoreCode "abc" and the user finishes an HP entry: onAdviseChange sets the title to "完成HP的检测", awards the score and clears scoreCode. After a rotation, scoreCode is "abc" once more, and the next change awards the score a second time.

The third weakness is in onClick. It does not check which tab is already showing. Every tap on tv_title1 or tv_title2 calls switchFragment, and switchFragment builds a new StomachFragment1 or StomachFragment2 and replaces the container with it. The existing comment says so: replace discards the previous fragment together with its state. Switching to the other tab has to do that, but tapping the current tab's title should not wipe the form.

All three problems share one cause: the activity does not know which tab is current, and it does not carry that or the score state across recreation. So the first thing I need is a field, currentInspectName. It holds "HP检测" or "胃镜" for the tab whose fragment is in the container, and it is null until the first tab is set up. switchFragment sets it right after transaction.commit(), inside the branch where a fragment was actually created. That way the field never names a tab whose fragment was not placed.

Persisting state is the platform's job, so I override onSaveInstanceState. It puts currentInspectName and scoreCode into the Bundle under two private constant keys, "selectedTab" and "scoreCode". These keys live only in the saved-state Bundle that the system hands back to this same activity, so no server or stored format depends on them. Passing a null value to putString is fine, and a null scoreCode is the point: after an award it is null, and on restore it must stay null.

In onCreate, intentProjectName is still read from the intent as before. I then work out a start tab. On a fresh start (savedInstanceState == null) the start tab is the intent's projectName, and scoreCode comes from the "scoreCode" extra exactly as today. On recreation, scoreCode is taken from the Bundle, and the saved tab becomes the start tab. It falls back to the intent value only if nothing was saved. Reading scoreCode from the Bundle without falling back to the intent is deliberate. Once the activity has saved state, a null there means either no code was ever given or the code has been spent, and in both cases no award should follow.

I pass the start tab to initView as a parameter rather than overwriting intentProjectName. The field's name says it holds what the intent carried, and letting it hold a saved selection would make it misleading. initView is private, so changing its signature affects no other class. Its javadoc gains a line for the new parameter, and the comment "Any other projectName, including null, opens the HP tab" now talks about the start tab. The rule itself is unchanged: only "胃镜" picks tv_title2, and anything else, null included, picks tv_title1.

For onClick, I add an early return when the clicked view is tv_title1 while currentInspectName is "HP检测", or tv_title2 while it is "胃镜". The return sits before the switch, so the title colours and underlines are left alone too. They already show the current tab. I considered putting the check inside switchFragment, but then onClick would still restyle the titles for nothing. Keeping it in onClick also leaves switchFragment as a plain "build and place this tab" routine.

The interplay with the programmatic click at start-up needs care. initView calls performClick while currentInspectName is still null, because the activity instance is brand new even on recreation; the field is not restored. So the guard never blocks the initial setup, and the first fragment is still built and placed before onCreate returns. I keep the existing remark about performClick and add that the guard does not apply at that point.

On recreation, the fragment manager probably restores the previous fragment instance inside super.onCreate, and then initView's click replaces it with a fresh one. That already happens today. I keep it, because the fresh instance is the one that gets setOnAdviseChangeListener(this), and a restored instance probably lacks that link. The behaviour I change is which tab is rebuilt, not whether one is rebuilt.

Re-tapping the current tab also skips setAdvise. That is safe: the banner was last set either by switchFragment when the tab opened, or by onAdviseChange after the fragment reported a change. In both cases it already reflects the shown project. onActivityResult still forwards to whatever fragment is in the container. Since a re-tap no longer swaps that fragment out, results now reach the instance the user was actually using.

Comments that my change would make false need mending. The header comment says onCreate reads the two extras; it now needs to say that on recreation the tab and remaining score code come from saved state, and that clicking the current tab does nothing. The scoreCode field comment should say the at-most-once rule also holds across recreation. The comment beside scoreCode = null in onAdviseChange should mention that the cleared value is what gets saved.

Callers are unaffected. The program starts this activity from DBSXFragment and TargetInputUtil with an Intent and extras. The extras keep their names and meaning, and a fresh launch behaves exactly as before. So does any launch with "projectName" set to "胃镜" or anything else.

A test should pin down several cases. Recreating the activity after the user switches from HP to 胃镜 reopens 胃镜. Recreating it after an award leaves scoreCode null, so a following onAdviseChange does not call handlerScore again and only refreshes the advice and sends the sync message. Recreating it before any award keeps the intent's score code, so the award still happens once. Clicking tv_title1 while HP is showing commits no new fragment transaction, and the container still holds the same fragment instance. Clicking tv_title2 from HP still replaces the fragment and updates currentInspectName to "胃镜".

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, HP test ("HP检测") and gastroscopy ("胃镜"). Each tab is a fragment in
- * frameLayout_stomach, with a test-cycle advice banner above it. onCreate reads the "scoreCode"
- * and "projectName" extras. initView then clicks one tab in code, so setup runs through onClick,
- * switchFragment and setAdvise. A fragment reports changes through onAdviseChange; that awards a
+ * frameLayout_stomach, with a test-cycle advice banner above it. On a fresh start onCreate reads the
+ * "scoreCode" and "projectName" extras; when the activity is recreated it takes the selected tab and
+ * the remaining score code from the saved state instead. initView then clicks one tab in code, so
+ * setup runs through onClick, switchFragment and setAdvise. Clicking the tab that is already showing
+ * does nothing. A fragment reports changes through onAdviseChange; that awards a
  * score at most once while scoreCode is set, refreshes the advice and sends a sync message.
  * Activity results are passed on to whichever fragment is in the container.
  */
@@ -43,9 +45,24 @@
 public class StomachInspectActivity extends AutoLayoutActivity implements TitleBar.RightClickListener, View.OnClickListener, OnAdviseChangeListener {
 
     /**
-     * Cleared once a score has been awarded, so the score popup appears at most once per screen.
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for scoreCode, so an award already made is not repeated after recreation.
+     */
+    private static final String KEY_SCORE_CODE   = "scoreCode";
+
+    /**
+     * Cleared once a score has been awarded, so the score popup appears at most once per screen,
+     * also when the activity is recreated, for example after a rotation.
      */
     public String         scoreCode;
+    /**
+     * Name of the tab whose fragment is in the container, "HP检测" or "胃镜"; null until the first
+     * tab has been set up.
+     */
+    private String        currentInspectName;
     private TextView      tv_advise1;
     private TextView      tv_cycle1;
     private String        intentProjectName;
@@ -70,12 +87,24 @@
         super.onCreate(savedInstanceState);
         //加载布局
         setContentView(R.layout.activity_stomach_inspect);
-        //传过来的积分code
-        scoreCode = getIntent().getStringExtra("scoreCode");
         //Hp和胃镜其中某一个的名称，名称不同显示不同的数据
         intentProjectName = getIntent().getStringExtra("projectName");
+        // On a fresh start the intent picks the tab and supplies the score code. When the activity
+        // is recreated, the tab the user last selected is reopened, and a score code already used
+        // for an award was saved as null and stays cleared.
+        String startTab = intentProjectName;
+        if (savedInstanceState == null) {
+            //传过来的积分code
+            scoreCode = getIntent().getStringExtra("scoreCode");
+        } else {
+            scoreCode = savedInstanceState.getString(KEY_SCORE_CODE);
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
         //加载title
-        initView();
+        initView(startTab);
     }
 
 
@@ -127,8 +156,10 @@
 
     /**
      * 加载title
-     */
-    private void initView() {
+     *
+     * @param startTab 首先显示的检测项目名称，"胃镜"打开胃镜，其他打开HP检测
+     */
+    private void initView(String startTab) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         tv_advise1 = (TextView) findViewById(R.id.tv_advise1);
         tv_cycle1 = (TextView) findViewById(R.id.tv_cycle1);
@@ -142,10 +173,11 @@
         tv_title1.setOnClickListener(this);//Hp检测和胃镜检测的点击监听，切换碎片
         tv_title2.setOnClickListener(this);
 
-        // Any other projectName, including null, opens the HP tab.
-        if ("胃镜".equals(intentProjectName)) {
+        // Any other start tab, including null, opens the HP tab.
+        if ("胃镜".equals(startTab)) {
             // performClick runs onClick at once, so the tab styling, the advice and the first
-            // fragment are all set up before onCreate returns.
+            // fragment are all set up before onCreate returns. currentInspectName is still null
+            // here, so the check for the tab already showing does not block this click.
             tv_title2.performClick();
         } else {
             tv_title1.performClick();
@@ -164,6 +196,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already showing keeps its fragment, and whatever is entered in
+        // it, instead of building a new one.
+        if (v.getId() == R.id.tv_title1 && "HP检测".equals(currentInspectName)
+                || v.getId() == R.id.tv_title2 && "胃镜".equals(currentInspectName)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title1:
                 tv_title1.setTextColor(getResources().getColor(R.color.textColor_blue3));
@@ -216,6 +254,8 @@
             transaction.replace(R.id.frameLayout_stomach, fragment);
             //提交事务
             transaction.commit();
+            // Remembered for the reselect check in onClick and for onSaveInstanceState.
+            currentInspectName = inspectName;
         }
     }
 
@@ -234,11 +274,23 @@
             CustomScoreUtil utils = new CustomScoreUtil();
             popupWindow = utils.handlerScore(this, scoreCode, 1, title);
             // Clearing the code makes later changes skip the award and only refresh the advice.
+            // The cleared value is also what onSaveInstanceState keeps for a recreated activity.
             scoreCode = null;
         }
         setAdvise(name);//设置检测周期建议
         // Runs after every advice change, whether or not a score was awarded.
         SyncBaseDataUtil.sendSynMsg(7);
+    }
+
+    /**
+     * Keeps the selected tab and the score code, so recreation reopens the same tab and does not
+     * award the score a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentInspectName);
+        outState.putString(KEY_SCORE_CODE, scoreCode);
     }
 
     /**
